When participants have equal rating, the dialog list orders them by comparing names character by character. Numbered names therefore come out in an order nobody expects: "Guest 10" is listed before "Guest 2", and "Room 100" before "Room 20". In a meeting with many numbered guests or rooms, this makes a particular participant hard to find.

Participants of equal rating should be listed so that numbers inside their names count by value, wherever in the name they appear. Rating must still come first, letter case must still not matter, and names without digits must keep their present order.

ParticipantListModelComparator decides the order in two steps. If the ratings differ, the higher one wins. If they are equal, it returns p1.name.compareTo(p2.name, ignoreCase = true). That second step knows only characters, so a number in a name is just a sequence of digit characters, and the first differing digit decides the result regardless of how long the number is.

Take two participants with equal rating, named "Guest 2" and "Guest 10". The first six characters match, including the space, and then '2' is compared with '1'. The result is positive, so "Guest 10" goes first. With numbers 1 to 12 the list reads 1, 10, 11, 12, 2, 3 and so on. The rating comparison is not involved, so the whole problem lies in the name fallback.

The fallback therefore needs to treat a run of digits as one unit. I walk both names in parallel with separate indexes. When both names have a digit at the current position, I take the full run from each and compare the two as numbers. In every other case I compare the two single characters ignoring case, as happens today. For "Guest 2" and "Guest 10" the walk reaches index 6 in both names and compares "2" with "10", which gives a negative result, so "Guest 2" comes first.

Another way would be to split each name into text chunks and number chunks and compare them pairwise. That is tempting, but it changes results nobody asked to change. With "Guest2" and "Guest 1", the present code compares '2' with a space, and the space is lower, so "Guest 1" comes first. Chunking would compare "Guest" with "Guest " and put the shorter chunk first, which reverses the pair. Walking character by character keeps the old result wherever a digit meets something that is not a digit.

For the numbers themselves I avoid toInt and toLong. A display name can hold any number of digits, and a long run would overflow and throw in the middle of a sort. Instead I drop leading zeros and compare lengths, because the longer remainder is the larger number. For equal lengths, an ordinary string comparison already gives numeric order. A run made only of zeros becomes an empty string, so "0" and "00" count as the same value without a special case.

Leading zeros need one more decision. "Guest 02" and "Guest 2" have the same numeric value, so the walk finishes without a difference. If I returned 0 there, two visibly different names would be ordered only by the input order. I fall back to the present case-insensitive comparison of the full names, which puts "Guest 02" first, just as it does now. Names that differ only in case still compare as 0, so the existing remark about sortedWith being stable remains true.

The comparator also has to stay transitive, since a sort can fail or give odd results otherwise. This is why I count only '0' to '9' as digits and do not use isDigit, which accepts digits from other scripts as well. The ASCII digits are contiguous, so any other character sorts either below all of them or above all of them, and the result of a digit against a non-digit does not depend on which digit starts the run. With several separate digit ranges, numeric order and character order could contradict each other. Digits from other scripts keep being compared as plain characters.

When one name runs out first, the one with nothing left goes first, so "Anna" still precedes "Anna B". For names without any digits, the walk comes down to the same case-insensitive comparison, character after character, as the present call. One effect I accept is that names that are phone numbers now sort by value too, so a shorter number comes before a longer one even if its first digit is higher. That follows directly from counting numbers by value, and an exception would need guesswork about what a name means.

I keep the rule fixed and do not turn it into a constructor option, because the comparator takes no arguments and there is no second ordering anyone would choose. The name and the no-argument constructor of ParticipantListModelComparator stay as they are, so existing uses need no change. The descriptions of the sort order should mention numbers, since "case-insensitive name order" alone would no longer tell the full story.

Tests should use equal ratings and check that "Guest 2" precedes "Guest 10", that "Room 2 B" precedes "Room 10 A", and that "Guest 1" still precedes "Guest2". They should also cover "Guest 02" against "Guest 2", a run of about thirty digits, and "anna" against "Anna" giving 0. One more case should give "Guest 10" a higher rating than "Guest 2" and expect it first, to show that the rating still decides before the name.

@@ -4,7 +4,8 @@
  * hand-raised and pin flags by the participant's key into a TempParticipant.
  * calcParticipantListModel then adds stream and identity fields from ParticipantModel and a
  * transcription flag, giving one ParticipantListModel per participant. The resulting list is
- * sorted by ParticipantListModelComparator before it is emitted. The class holds no mutable state
+ * sorted by ParticipantListModelComparator, which compares numbers inside names by value, before
+ * it is emitted. The class holds no mutable state
  * of its own, and each collector of listFlow runs the whole pipeline independently.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.domain
@@ -169,7 +170,7 @@
 
     /**
      * The list is sorted by rating from high to low, and equal ratings fall back to a
-     * case-insensitive name order.
+     * case-insensitive name order in which a run of digits counts as one number.
      */
     class ParticipantListModelComparator : Comparator<ParticipantListModel> {
         override fun compare(p1: ParticipantListModel, p2: ParticipantListModel): Int {
@@ -178,10 +179,48 @@
                 // the participant rated 5 comes first.
                 compareValues(p2.rating, p1.rating)
             } else {
-                // Equal ratings fall back to name order: "anna" sorts before "Boris". Names that
-                // differ only in case compare as 0, and because sortedWith is stable, those
-                // participants keep their order from calcTemp.
-                p1.name.compareTo(p2.name, ignoreCase = true)
+                // Equal ratings fall back to name order: "anna" sorts before "Boris", and
+                // "Guest 2" before "Guest 10". Names that differ only in case compare as 0, and
+                // because sortedWith is stable, those participants keep their order from calcTemp.
+                compareNames(p1.name, p2.name)
+            }
+        }
+
+        private fun compareNames(name1: String, name2: String): Int {
+            var index1 = 0
+            var index2 = 0
+            var result = 0
+            while (result == 0 && index1 < name1.length && index2 < name2.length) {
+                if (name1[index1].isNumberPart() && name2[index2].isNumberPart()) {
+                    val end1 = name1.numberEnd(index1)
+                    val end2 = name2.numberEnd(index2)
+                    result = compareNumbers(name1.substring(index1, end1), name2.substring(index2, end2))
+                    index1 = end1
+                    index2 = end2
+                } else {
+                    result = name1[index1].toString().compareTo(name2[index2].toString(), ignoreCase = true)
+                    index1++
+                    index2++
+                }
+            }
+            if (result != 0) return result
+            // At least one name is used up here, and the one with nothing left goes first.
+            result = (name1.length - index1).compareTo(name2.length - index2)
+            // "Guest 02" and "Guest 2" are equal by value, so the plain name order decides.
+            return if (result != 0) result else name1.compareTo(name2, ignoreCase = true)
+        }
+
+        /**
+         * The digits are not parsed, so a run of any length is safe: without leading zeros the
+         * longer run is the larger number.
+         */
+        private fun compareNumbers(digits1: String, digits2: String): Int {
+            val number1 = digits1.trimStart('0')
+            val number2 = digits2.trimStart('0')
+            return if (number1.length != number2.length) {
+                number1.length.compareTo(number2.length)
+            } else {
+                number1.compareTo(number2)
             }
         }
     }
@@ -199,3 +238,13 @@
         val isPinned: Boolean,
         val isSip: Boolean)
 }
+
+// Only ASCII digits count: they are contiguous, so any other character sorts either below or above
+// all of them, which keeps the name order transitive.
+private fun Char.isNumberPart(): Boolean = this in '0'..'9'
+
+private fun String.numberEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end].isNumberPart()) end++
+    return end
+}
